The person picker loses the stored name when the stored value has a name but no id, for example "Zhang;" or "Zhang;;". The field then renders and prints blank. The visible name should survive an empty id.

In `middel`, the stored value is split with `val.split(";")`, and the name and id are taken only when the resulting array has more than one element. `String.split` drops trailing empty strings. So "Zhang;" gives a one-element array, `["Zhang"]`, and the length check sends both `val_1` and `val_2` back to "". The same happens with "Zhang;;". The read-only `_Name` input and the print html then show nothing, even though a name was stored. A record like this is plausible when a name was kept but its id was blank.

I want the first ";" to be the separator, not the number of non-empty pieces. I am moving the parsing into a small private static helper that uses `indexOf`. It takes the name from everything before the first ";". It takes the id from the text between that ";" and the next ";", or from the end of the string when there is no second ";". I considered `split(";", -1)`, which keeps trailing empties. An explicit scan states the rule more plainly, and it keeps all the name/id logic in one documented place. The inline parsing block in `middel` shrinks to a call of the helper, and its example comment gains the empty-id case.

The existing behaviour stays for the other inputs. A value with no ";" still gives two empty parts. Anything after a second ";" is still ignored. ";42" still gives an empty name and id "42". ";;" gave an empty array before and gives two empty strings now, so the result is the same. The helper also returns two empty strings for null, although `middel` only ever passes "" or a non-empty value. The escaping, the marker input, the selector icon and `getMustFillLabel` do not change.

Examples: "Zhang;42" gives name "Zhang" and id "42" both before and after. "Zhang;" gives two empty values today and gives name "Zhang" with an empty id after the fix, so the print html becomes "Zhang". A test should pin down "Zhang;", "Zhang;;", "Zhang;42;x", "Zhang" and ";42".

@@ -57,6 +57,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a stored "name;id" value at its first ";" into { name, id }. The id ends at a second
+	 * ";" if there is one, and an empty id keeps the name. Null or a value without ";" gives two
+	 * empty parts.
+	 */
+	private static String[] splitValue(String val) {
+		String[] parts = new String[]{"", ""};
+		int sep = (val == null) ? -1 : val.indexOf(';');
+		if(sep < 0){
+			return parts;
+		}
+		parts[0] = val.substring(0, sep);
+		int end = val.indexOf(';', sep + 1);
+		parts[1] = (end < 0) ? val.substring(sep + 1) : val.substring(sep + 1, end);
+		return parts;
+	}
+
 	
 	public void middel(StringBuffer html) {
 		String val = "";
@@ -66,16 +83,12 @@
 			val = this.getValue();
 		}
 		
-		// Example: "Zhang;42" gives the name "Zhang" and the id "42". A value with no ";" leaves
-		// both empty, and parts after the second are ignored.
-		String val_1 = "",val_2="";
-		if(!isEmpty(val)){
-			String[] valArr = val.split(";");
-			if(valArr != null && valArr.length > 1){
-				val_1 = valArr[0]; //名称:name
-				val_2 = valArr[1]; //id
-			}
-		}
+		// Example: "Zhang;42" gives the name "Zhang" and the id "42", and "Zhang;" gives the name
+		// "Zhang" with an empty id. A value with no ";" leaves both empty, and parts after the
+		// second are ignored.
+		String[] valParts = splitValue(val);
+		String val_1 = valParts[0]; //名称:name
+		String val_2 = valParts[1]; //id
 		
 		html.append(this.getHiddenType("personorg"));
 		html.append(this.getHiddenSize(this.getSize()));
